When no picture is available, the profile avatar shows only the first character of the name. "Anna Lee" and "Anton Reed" therefore look identical, a name typed with a leading space shows an empty disc, and a name starting with an emoji shows a broken glyph. The fallback should show the initials of the first and last words when a name has several words. Ordinary one-word names should look as they do now. Stray spaces and trailing decorations such as "(work)" should not end up as initials, and two letters must sit comfortably inside the disc.

When there is no bitmap and the name is not empty, onDraw paints name.substring(0, 1).toUpperCase(Locale.ROOT) in the middle of the disc. That is one char, whatever it is. The same text stands in while a picture is decoding and after decoding fails, since load clears the bitmap at once and an exception leaves the result null. So it is the ordinary placeholder, and it carries less of the name than it could.

The cause is that substring works on chars rather than on words or whole characters. "Anna Lee" and "Anton Reed" both give "A". " Anna" gives a space, so the disc looks blank although the name is not. A name beginning with a fox emoji gives the first half of a surrogate pair, which is not a drawable character. All three come from the same expression, so a proper notion of initials settles them together.

I want the first character of the first word, plus the first letter or digit of the last word that starts with one. First and last is the usual convention for three-part names: "Anna Maria Lee" becomes "AL" instead of "AM". The letter-or-digit condition applies only to the second initial. "Anna (work)" stays "A", and "Anna Lee (work)" becomes "AL" because the bracketed word is passed over. The first character stays unrestricted, so a name like "@anna" keeps showing "@" as it does today.

Splitting on a whitespace regex after trim() looks shorter, but the two may disagree about what a space is: trim() leaves a leading no-break space alone, and a split that does match it produces an empty first word, which then needs its own guard. A single pass over code points avoids that. It treats both Character.isWhitespace and Character.isSpaceChar as separators, which covers the no-break space, and it never indexes into an empty word. A blank name simply yields an empty string, and drawing that paints nothing.

Two letters at the present size of .38 of the view's square would be crowded for wide pairs such as "WM" or "ШЩ". I set pairs at .32 and leave single letters at .38. For a 96 px square that is 30.72 px for "AL" and still 36.48 px for "A". Measuring the text and shrinking it to fit is the alternative, but then the letter size would vary from name to name, which looks uneven. The vertical centring uses ascent and descent after the size is set, so it follows without further work.

Upper-casing stays on the string with Locale.ROOT, so ordinary one-word names give the same letter as before. One corner differs: a name starting with "ß" upper-cases to "SS", which already is two glyphs, and it now takes the smaller size because I count code points after upper-casing. I think that is right, since the size should depend on what is painted. An emoji built from several code points shows only its first one, which is still a whole character.

The view is used in the page header and on the profile screen, and neither has to pass anything new: the initials come from the name the view already holds. I compute them in onDraw, only when there is no bitmap, rather than storing them beside name, so the two cannot drift apart. The scan is short next to the drawing itself. The comments that speak of a single initial need to say initials.

The scan needs no Canvas, so a static package-private method lets a test pin it down directly. I would check "anna" to "A", "anna maria lee" to "AL", " Anna" to "A", "Anna (work)" to "A", "Anna Lee (work)" to "AL", "Room 7" to "R7", three spaces to an empty string, and a leading emoji followed by "Lee" to the whole emoji and "L". How wide pairs look at .32 still has to be checked by eye on a small header avatar with a ring.

@@ -1,6 +1,6 @@
 /*
  * Draws a round profile avatar: a filled disc, then either the loaded picture scaled to cover the
- * disc or the upper-cased first letter of the name, then an optional ring frame. reload() reads
+ * disc or the upper-cased initials of the name, then an optional ring frame. reload() reads
  * the frame, the name and the avatar descriptor from HubAppearanceStore, and load() decodes the
  * picture on HubAppearanceAssets.EXEC and hands it back to the UI thread with post(). A request
  * counter ties each result to the newest load, so an older, slower decode cannot replace a newer
@@ -51,7 +51,7 @@
         // Example: loads with tokens 1 and 2 start one after the other; if load 1 finishes last,
         // its token 1 differs from request 2 and its bitmap is dropped.
         int token = ++request;
-        // Cleared at once so the plain disc or the initial shows during decoding instead of the
+        // Cleared at once so the plain disc or the initials show during decoding instead of the
         // previous picture.
         bitmap = null;
         invalidate();
@@ -62,7 +62,7 @@
                 // A stored file is used first and decoded at 256; otherwise a preset named by the
                 // descriptor's "preset" field is used, or "fox" when there is no descriptor, at
                 // 256 when the view is wider than 128 px and 128 otherwise. Any exception leaves
-                // loaded null, so the initial is drawn.
+                // loaded null, so the initials are drawn.
                 loaded = file != null ? HubAppearanceAssets.image(file, 256)
                     : HubAppearanceAssets.preset(getContext(),
                         avatar != null ? avatar.optString("preset", "fox") : "fox",
@@ -78,6 +78,30 @@
                 invalidate();
             });
         });
+    }
+
+    /**
+     * Upper-cased first character of the first word, followed by that of the last later word that
+     * starts with a letter or digit, if there is one; empty for a blank name. E.g. "anna maria
+     * lee" gives "AL", "Anna (work)" gives "A".
+     */
+    static String initials(String name) {
+        String first = "", last = "";
+        boolean wordStart = true;
+        // Steps by code point, so an emoji or another surrogate pair is never cut in half.
+        for (int i = 0; i < name.length(); ) {
+            int code = name.codePointAt(i);
+            int end = i + Character.charCount(code);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            boolean space = Character.isWhitespace(code) || Character.isSpaceChar(code);
+            if (wordStart && !space) {
+                if (first.isEmpty()) first = name.substring(i, end);
+                else if (Character.isLetterOrDigit(code)) last = name.substring(i, end);
+            }
+            wordStart = space;
+            i = end;
+        }
+        return (first + last).toUpperCase(Locale.ROOT);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -112,12 +136,15 @@
             // the picture.
             paint.setShader(null);
         } else if (!name.isEmpty()) {
+            String letters = initials(name);
+            boolean pair = letters.codePointCount(0, letters.length()) > 1;
             paint.setColor(HubTheme.color(0xff9cdecb));
-            paint.setTextSize(size * .38f);
+            // Two letters are set smaller than one, so that a wide pair keeps clear of the edge.
+            paint.setTextSize(size * (pair ? .32f : .38f));
             paint.setTextAlign(Paint.Align.CENTER);
             // Shifting by half of ascent plus descent centres the glyph box on cy rather than
             // placing the baseline there.
-            canvas.drawText(name.substring(0, 1).toUpperCase(Locale.ROOT), cx, cy
+            canvas.drawText(letters, cx, cy
                 - (paint.ascent() + paint.descent()) / 2f, paint);
         }
         if (!frame.equals("none")) {
